Starting a batch of item animations breaks when one of the start callbacks changes that batch. If a listener ends items that are still waiting, the run can fail with an index error partway through, skip an item, or leave the rest of the batch stuck with the animator. A change whose new side is cleared while its old view starts also registers a null holder. A run should cope with this: waiting items ended meanwhile are not animated, the others each start once in the same order, and every run drops only its own batch.

All three branches of run() share one shape. They read the size of the batch list once, walk it by index, start an animation for each item, and only afterwards clear the list and remove it from the animator's batches. The comment at the end of the move branch says as much: the clearing waits because the size was read once and items are fetched by index. That is a warning that the loop depends on nobody else touching the list while it runs.

That assumption is weak. Each pass ends in start() on a ViewPropertyAnimator that has just been given a listener, and with no start delay the platform delivers onAnimationStart from inside that call. The listeners receive the animator and the holder, so they probably pass the event on to hooks that application code can override. Such a hook may reasonably ask the animator to end some item, and ending a waiting item probably means taking it out of its batch list, which is the very list being walked.

Take a batch of three moves, A, B and C, where the callback for A ends C. Today size is 3. After A starts, the list holds A and B; index 1 gives B, and index 2 asks a list of two elements for its third, so get throws IndexOutOfBoundsException. The clear and the removal from moveBatches are never reached, so a batch that still holds A and B stays on the animator's books. If the callback takes A out instead, index 1 now gives C, B is never started, and index 2 throws just the same.

There is a quieter form of the problem too. An item that has started stays in the batch until the whole loop is over, while in the move branch its holder is already in movesPending. For that stretch it counts as both waiting and running, and code that ends it by looking in both places could finish it twice. I have not checked how the animator does this, but the overlap is plain from the loop and serves nothing.

The fix I want is to drain the list. As long as it is not empty, the run takes the first element out and starts it. With A, B and C again, A comes out and leaves B and C; the callback removes C; B comes out and is started; the list is empty and the loop ends. Nothing throws and C is not animated after it has been ended. If no callback interferes, the same items start in the same order as today, because removing from the front keeps the sequence.

The obvious alternative is to copy the batch into a second list and walk the copy. That avoids the exception but gets the meaning wrong: an item ended by a callback would still be in the copy, and its animation would start afterwards anyway. Checking the index against the current size on every pass is no better, since a removal ahead of the index still shifts an item past it. Draining keeps the real list as the only record of what waits. Removing from the front shifts the remaining elements, but a batch is probably a handful of items, so that cost does not worry me.

The change branch needs one more correction. It works out newView before the old view starts, but reads changeInfo.newHolder again when it registers the holder, after that start. If a callback clears newHolder in between, the null check on newView still passes, null goes into changesPending, and a view whose holder has just been dropped is animated. I will look up the new holder and its view together, after the old side has started, and register that same holder. With newHolder cleared, the new side is then skipped; with it untouched, the result is what it is now.

One limit remains in that branch. Once a change has left the list and its old view is starting, its new holder is neither waiting in the batch nor registered yet. A callback that ends only that holder will probably find nothing to end, and the new view then fades in normally. Leaving the change in the list until both sides have started would bring back the overlap for the old holder, so I prefer this outcome.

Draining also affects the final removal. ArrayList.remove(Object) compares contents, and two empty lists are equal. A batch is now empty while its last item is starting, and a callback at that moment might set off another run. If that inner batch has already been dropped by the animator, its final removal by equality would take out the outer batch's entry instead. Matching by identity means each run can only remove its own entry, and does nothing if that entry has already gone.

The identity search should live in one private method used by all three branches, since they differ only in which list of batches they pass. I will accept a List there, because that is all the search needs. The separate clear() calls can go, as the loop cannot end normally with anything left in the list. The file's opening comment and the one above the move branch's clearing both describe the old order, so both have to be rewritten.

What other code could notice is small. The public items list shrinks while run() is working instead of emptying at the end, though it is still empty once run() completes normally. An empty batch starts nothing, as before, and merely drops its entry if it is present. The choice of kind, the durations and the listeners themselves do not need to change.

A test should run a batch of three for each kind with a callback that removes the last waiting item during the first start, and check that exactly two start, in order, and that the batch entry is gone. A second case should clear newHolder during the old view's start and check that changesPending has no null. A third should hold two distinct empty lists among the batches and check that a run drops its own and leaves the other.

@@ -1,9 +1,11 @@
 /*
  * Runs one batch of pending RecyclerView item animations, chosen by kind: 0 runs moves, 1 runs
  * changes and any other value runs adds. Each holder is added to the animator's matching pending
- * list before its ViewPropertyAnimator starts, and a listener receives the holder and view. Once
- * every animation in the batch has started, the batch list is emptied and removed from the
- * animator's list of batches of that type.
+ * list before its ViewPropertyAnimator starts, and a listener receives the holder and view. Each
+ * item leaves the batch list just before its own animation is set up, so the list only ever holds
+ * items that are still waiting. That keeps run() safe when a listener callback ends waiting items
+ * and takes them out of the list. Once nothing is waiting, the batch list itself is removed from
+ * the animator's list of batches of that type.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnimationRunnable implements Runnable {
     /**
@@ -27,15 +30,31 @@
         this.items = arrayList;
     }
 
+    /**
+     * Drops this batch from the given list of batches, if it is still there. The match is by
+     * identity, because remove(Object) compares contents and a drained batch equals any other
+     * empty one.
+     */
+    private void removeFrom(List batches) {
+        for (int index = batches.size() - 1; index >= 0; index--) {
+            if (batches.get(index) == this.items) {
+                batches.remove(index);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         ArrayList arrayList = this.items;
         switch (i) {
             case 0: {
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    MoveInfo moveInfo = (MoveInfo) arrayList.get(index);
+                // Starting an animation can call back into the animator, which may take waiting
+                // items out of this list. Taking the first item until none is left never relies
+                // on a size or position read before such a callback.
+                while (!arrayList.isEmpty()) {
+                    MoveInfo moveInfo = (MoveInfo) arrayList.remove(0);
                     ItemAnimator itemAnimator = this.animator;
                     RecyclerViewHolder holder = moveInfo.holder;
                     int fromX = moveInfo.fromX;
@@ -61,28 +80,23 @@
                     itemAnimator.movesPending.add(holder);
                     animate.setDuration(itemAnimator.moveDuration).setListener(new MoveListener(itemAnimator, holder, deltaX, view, deltaY, animate)).start();
                 }
-                // The list is cleared only after the loop, because size was read once and items
-                // are fetched by index.
-                arrayList.clear();
-                this.animator.moveBatches.remove(arrayList);
+                // The loop leaves the list empty, so only its entry among the batches is left to
+                // drop.
+                removeFrom(this.animator.moveBatches);
                 return;
             }
             case 1: {
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    ChangeInfo changeInfo = (ChangeInfo) arrayList.get(index);
+                // Drained from the front like the moves. A change leaves the list before either of
+                // its views is started.
+                while (!arrayList.isEmpty()) {
+                    ChangeInfo changeInfo = (ChangeInfo) arrayList.remove(0);
                     ItemAnimator itemAnimator = this.animator;
                     ArrayList changesPending = itemAnimator.changesPending;
                     long duration = itemAnimator.changeDuration;
                     RecyclerViewHolder oldHolder = changeInfo.oldHolder;
-                    View newView = null;
                     // Either holder may be null, so the old and new views are animated
                     // independently and a missing side is skipped.
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
-                    RecyclerViewHolder newHolder = changeInfo.newHolder;
-                    if (newHolder != null) {
-                        newView = newHolder.itemView;
-                    }
                     if (oldView != null) {
                         ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration);
                         changesPending.add(changeInfo.oldHolder);
@@ -94,22 +108,27 @@
                         // ChangeListener instances apart.
                         oldAnimation.alpha(0.0f).setListener(new ChangeListener(itemAnimator, changeInfo, oldAnimation, oldView, 0)).start();
                     }
+                    // The new side is looked up only now, because a callback from the old view's
+                    // start() may have cleared it. The view that is animated and the holder that
+                    // is registered therefore always belong together.
+                    RecyclerViewHolder newHolder = changeInfo.newHolder;
+                    View newView = newHolder == null ? null : newHolder.itemView;
                     if (newView != null) {
                         ViewPropertyAnimator newAnimation = newView.animate();
-                        changesPending.add(changeInfo.newHolder);
+                        changesPending.add(newHolder);
                         // The new view animates from its current offset back to translation 0 and
                         // alpha 1, appearing where the old one was.
                         newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeListener(itemAnimator, changeInfo, newAnimation, newView, 1)).start();
                     }
                 }
-                arrayList.clear();
-                this.animator.changeBatches.remove(arrayList);
+                removeFrom(this.animator.changeBatches);
                 return;
             }
             default: {
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    RecyclerViewHolder holder = (RecyclerViewHolder) arrayList.get(index);
+                // Drained from the front like the moves, so an add that is ended while it waits is
+                // never started.
+                while (!arrayList.isEmpty()) {
+                    RecyclerViewHolder holder = (RecyclerViewHolder) arrayList.remove(0);
                     ItemAnimator itemAnimator = this.animator;
                     View view = holder.itemView;
                     ViewPropertyAnimator animate = view.animate();
@@ -117,8 +136,7 @@
                     // Added items only fade in to alpha 1 and are not translated.
                     animate.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddListener(itemAnimator, holder, view, animate)).start();
                 }
-                arrayList.clear();
-                this.animator.addBatches.remove(arrayList);
+                removeFrom(this.animator.addBatches);
                 return;
             }
         }
